When a network is displayed as binary, the grid cells read true or false, but the row and column sums still add up the raw edge values. A row with two true cells can report 7, and edges of opposite sign can cancel to 0 although their cells are true. Please add an option that makes the sums follow the binary view, so that each total is the number of true cells among the listed nodes. It should be off by default, have no effect in the numeric view, and notify the grid's listeners when it is set. Existing totals must not change otherwise.

The model has two ways of presenting an edge. With `binaryView` on, the protected `getValueAt(double)` turns the edge value into a Boolean, true for anything that is not zero; with it off, the value comes back as a Double. The row and column sums know nothing of this. Both loops end in `sum += link.getValue()`, whatever the view is, so the totals always speak in weights even while the cells speak in true and false.

That mismatch is visible with the numbers already in the row sum comment. A source node has edges A=2, B=3 and C=5, and only A and C are listed as columns. In binary view the row reads true and true, yet `getRowSum` gives 7. Nothing the user can see in the row explains a 7. With the option on, the same row gives 2, which is what someone counting the true cells arrives at.

Negative values make it worse than a question of scale. Take a column with incoming edges of 0.5, 0 and -0.5 from three listed rows. In binary view the cells are true, false and true, while the present `getColumnSum` adds 0.5, 0 and -0.5 and returns 0. The total then suggests an unconnected node where two links are displayed. Under the new rule the column returns 2, because the zero edge adds nothing and the other two add 1 each.

The shortest fix would be to make the sums look at `binaryView` directly and always count in that mode. I don't want that, because it silently changes results that callers get today. The editor panel feeds `getRowSum` and `getColumnSum` into a degree map per node, probably to order or filter nodes by degree, and it switches the same model to binary view. Anyone relying on weighted degrees there would find a different order just because the cells are drawn differently. So the counting has to be asked for.

I therefore add a separate boolean, `binarySums`, with a setter and a getter named after the existing `isBinaryView` pair. It is a plain field that starts false, so a model that never hears of it behaves as before. The constructor keeps its signature, which matters because the list panel and the delta grid model both build on this class.

The option only acts together with `binaryView`. If it applied on its own, a numeric grid showing 2 and 5 would carry a total of 2, the same mismatch turned round. Tying the two together also means a caller can set the option once and then flip the view back and forth: the totals go from 7 to 2 and back to 7 without further calls. The getter reports the option itself, not whether counting is in force at the moment, and I say so in its comment.

The rule for what counts as a link must not exist twice. Today the test `value != 0` sits inside `getValueAt(double)`. If I wrote a second copy in the sums, a later change to one of them would make the totals disagree with the cells again, which is the very defect I am removing. I move the test into a small private method, `isDisplayedAsTrue`, and call it from both sides. The cell result is unchanged: any nonzero value, negative ones included, is still true.

For the sums themselves I add one private method, `getSumValue`, that answers how much a single edge contributes: 1 or 0 when counting, the edge value otherwise. Both loops call it, so the row and column directions cannot drift apart. The containment checks before it stay where they are, so an edge to a node that is not listed is skipped in either mode, and B=3 in the example contributes neither 3 nor 1.

I considered separate counting methods beside the two sums. That would leave every caller to choose between two pairs depending on the view, and the degree map code would need a branch in both directions. An option on the model keeps that decision in one place. Returning the count as a float from the existing methods is harmless, since small whole numbers are exact in a float.

The return type of `getSumValue` deserves a little care. `getValueAt` already works with the edge value as a double, and the compound assignment to the float `sum` narrows the result by itself. Returning double therefore avoids any cast, and adding a float value through a double and rounding back gives the same float as adding it directly. Weighted totals stay identical to today's, which is the part I least want to disturb.

The setter fires `fireGridModelChanged`. The cells do not depend on this option, but a view that shows totals beside the grid needs some signal to read them again, and this is the one the grid model offers. One thing to check is whether any listener treats that event as a data edit; I expect it is only used for repainting. `DeltaGraphGridModel` overrides how a cell is read, so its cells probably mean something other than the plain edge value, and nobody should turn the option on there without deciding what its totals ought to say.

A test should pin down the A, B, C row in all the combinations: 7 by default in both views, 7 with the option on in numeric view, and 2 with the option and binary view both on. It should also cover the column with 0.5, 0 and -0.5, expecting 0 by default and 2 when counting, and compare that 2 with the number of true cells. A last check that setting the option notifies a registered listener completes it.

@@ -41,6 +41,13 @@
     protected boolean binaryView;
 
     /**
+     * Specifies if the row and column sums follow the binary view; that is,
+     * if each edge displayed as true adds 1 to a sum instead of its value.
+     * Has no effect while edge values are displayed as numbers.
+     */
+    private boolean binarySums;
+
+    /**
      * Constructor.
      *
      * @param graph    The graph to edit.
@@ -112,6 +119,31 @@
     }
 
     /**
+     * Specifies if the row and column sums follow the binary view;
+     * that is, if each edge displayed as true adds 1 to a sum
+     * instead of its value. This is off by default, and has no effect
+     * while edge values are displayed as numbers.
+     *
+     * @param isBinary true if the sums follow the binary view; false if they always add edge values.
+     */
+    public void setBinarySums(boolean isBinary) {
+        binarySums = isBinary;
+        // The cells stay the same, but a view that displays the sums must read them again.
+        fireGridModelChanged();
+    }
+
+    /**
+     * Returns if the row and column sums follow the binary view.
+     * This is the option as it was set, whether or not the network
+     * is currently displayed as binary.
+     *
+     * @return true if the sums follow the binary view; false if they always add edge values.
+     */
+    public boolean isBinarySums() {
+        return binarySums;
+    }
+
+    /**
      * Gets the list of nodes displayed in the rows.
      *
      * @return The list of nodes displayed in the rows.
@@ -256,6 +288,8 @@
     /**
      * Returns the row sum for the row corresponding to the given index.
      * Gets the sum of all source -> target edges emanating from the given source node listed in the row.
+     * If the sums follow the binary view and the network is displayed as binary, this is
+     * the number of those edges that are displayed as true.
      *
      * @return The row sum for the given row index.
      */
@@ -263,12 +297,12 @@
         float sum = 0;
 
         // Only edges to nodes listed in the columns count. For example, edges to A=2, B=3 and C=5
-        // with only A and C shown give 7.
+        // with only A and C shown give 7, or 2 if the edges are counted.
         for (Edge link : graph.getOutgoingEdges(sourceNodes.getNode(row))) {
             // List containment is a linear scan, so cost grows with edges times columns.
             if (!targetNodes.getList().contains(link.getTargetNode()))
                 continue;
-            sum += link.getValue();
+            sum += getSumValue(link);
         }
 
         return sum;
@@ -277,6 +311,8 @@
     /**
      * Returns the column sum for the column corresponding to the given index.
      * Gets the sum of all source -> target edges ending at the given target node listed in the column.
+     * If the sums follow the binary view and the network is displayed as binary, this is
+     * the number of those edges that are displayed as true.
      *
      * @return The column sum for the given column index.
      */
@@ -287,9 +323,32 @@
         for (Edge link : graph.getIncomingEdges(targetNodes.getNode(column))) {
             if (!sourceNodes.getList().contains(link.getSourceNode()))
                 continue;
-            sum += link.getValue();
+            sum += getSumValue(link);
         }
         return sum;
+    }
+
+    /**
+     * Returns the amount that the given edge adds to a row or column sum.
+     *
+     * @param link The edge to add.
+     * @return 1 or 0 if displayed edges are counted; the edge value otherwise.
+     */
+    private double getSumValue(Edge link) {
+        // Edges are counted only while the cells themselves are displayed as true/false.
+        if (binaryView && binarySums)
+            return isDisplayedAsTrue(link.getValue()) ? 1 : 0;
+        return link.getValue();
+    }
+
+    /**
+     * Returns if an edge value is displayed as true in binary view.
+     *
+     * @param value The edge value.
+     * @return true for any nonzero value, including a negative one; false otherwise.
+     */
+    private boolean isDisplayedAsTrue(double value) {
+        return value != 0;
     }
 
     //////////////////////////////////////////////////////////////////////////////
@@ -411,8 +470,8 @@
     // returns the object to display for an edge value
     protected Object getValueAt(double value) {
         if (binaryView) {
-            // Any nonzero value, including a negative one, shows as true in binary view.
-            return new Boolean(value != 0);
+            // The sums use the same test, so a counted sum matches the cells shown as true.
+            return new Boolean(isDisplayedAsTrue(value));
         }
         return new Double(value);
     }
